On the font size screen, dragging the seek bar overwrites the saved font scale at every step the thumb passes, so sizes the user never settles on become the stored setting, even if only briefly. The stored scale should change once per drag, to the step where the thumb is released. Both previews and the activity's size callback should still follow the thumb live, and the callback should also run once more after the released size is stored. Changes made without a drag must still be saved immediately. The colour screen must behave as before.

The font branch of `onProgressChanged` computes a scale from the progress and assigns it straight to `activity.settings().fontScale`, before it touches the preview adapter. The KDoc above the method says that updates run on every change, whether or not `fromUser` is true. A `SeekBar` reports a change for each new position during a drag, so the setting is overwritten again and again while the finger is still moving. Nothing separates a size the user is looking at from a size the user has chosen.

Take a drag from progress 4 to progress 10 that reports every step. The scale is 0.8 plus 0.05 per step, so the setting starts at 1.0. The present lines then store 1.05, 1.1, 1.15, 1.2, 1.25 and finally 1.3. Only the last value is a choice, and the five before it are positions on the way. Any code that reads `fontScale` during that drag gets one of those passing values, and each assignment is probably also a preference write.

The cause is that the class ignores the two callbacks that mark the beginning and end of a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and so are the private `fontStartTracking` and `fontStopTracking`, which nothing useful happens in today. The platform already supplies the signal I need, and the class already has places with fitting names to handle it. I therefore route the two overrides to those methods by `id`, in the same way `onProgressChanged` chooses its branch.

The state I need is small: a flag that says a drag is in progress, and the last progress seen during it. While the flag is set, the font branch records the progress in `pendingFontProgress` instead of assigning the setting. On release, `fontStopTracking` clears the flag, takes the pending progress, and stores the scale for it. With the same drag from 4 to 10, the setting stays at 1.0 until the finger lifts and then becomes 1.3 in a single assignment.

The simplest alternative would be to move the save into `fontStopTracking` unconditionally and drop it from `onProgressChanged`. That would lose changes, because a `SeekBar` moved with arrow keys, by an accessibility action or through `setProgress` reports a progress change without any tracking callbacks. Those changes have no release to wait for, so they must keep saving at once. That is why the choice depends on the flag rather than on which callback happens to run.

Using `fromUser` as the test would not work either. It is true for a drag, but it is also true for a key press, so it cannot tell the two apart. Ignoring changes where it is false would alter what happens when other code sets the progress, and a caller may rely on that saving the scale today. A delay timer would also reduce the writes, but it would add a moment after release when the setting is still out of date, and the tracking callbacks make it unnecessary.

The previews must stay live, since seeing the text resize is the point of the screen. The scale is still computed on every change, and both the 15sp preview text and the 16sp sample text are still multiplied by it. `activity.onFontSizeChanged(progress)` also still runs on every step, because it probably updates something the user watches during the drag. Deferring it together with the save could freeze that part of the screen.

That leaves one ordering question. Today the callback always runs after the setting is updated, and the comment beside it says so. During a drag that is no longer true, so an activity that reads `fontScale` inside the callback would see the old value. I therefore call `onFontSizeChanged` once more in `fontStopTracking`, after the assignment, so that the last notification of a drag again follows the saved setting. The activity can already receive the same progress more than once when the thumb moves back and forth, so a repeated value should be harmless, though its body still has to be checked for that.

Several edge cases follow from the pending value being nullable. If the finger goes down and up without changing the progress, nothing is pending, so `fontStopTracking` returns before it saves or notifies. A tap elsewhere on the bar arrives as a start, a change and a stop, so it saves once. If a drag returns to the step it began on, that step is stored again, which changes nothing. A cancelled gesture also ends in `onStopTrackingTouch`, and since the thumb stays where it was left, saving that position is right.

`fontStartTracking` only sets the flag and deliberately leaves any pending progress alone. If an earlier drag somehow ended without a stop, that step is still what the bar shows, and the next release should save it rather than forget it. The one cost of waiting is that a screen torn down in the middle of a drag may keep the previous scale. I accept that, because the user had not let go of a choice yet.

The formula is now needed in two places, so I move it into `fontScaleOf` along with the comment that explains the step and the base. The arithmetic is the same Float expression, so every progress yields exactly the scale it yields now: 1.0 for progress 4 and 1.3 for progress 10. Saved values therefore keep their meaning. For `id` 0 the overrides call the colour tracking methods, which stay empty, so the colour screen behaves as before. The file header and the KDoc on both callbacks describe the old behaviour, so they have to change too.

A test should drive the handler with a start, progress values 5 to 10 and a stop. It should check that the setting still holds 1.0 before the stop and 1.3 after it, that the preview size follows each step, and that the final `onFontSizeChanged(10)` sees the stored 1.3. A second case should send progress 6 with no start and expect about 1.1 to be stored immediately. A third should send a start and a stop with nothing between them and expect neither a save nor a notification.

@@ -3,8 +3,9 @@
  * an inverted alpha. That alpha is applied to the palette adapter's colors, to each color panel in
  * the container, and to the editor's own color. Each panel's border and check icon are also
  * adjusted for contrast, and a label shows the percentage. Any other id treats progress as a font
- * scale step: it saves the scale to settings, resizes the preview and sample text, then notifies
- * the activity. Touch start and stop do nothing.
+ * scale step: every step resizes the preview and sample text and notifies the activity. The scale
+ * is saved to settings when a drag ends, or at once for a change made outside a drag. Touch start
+ * and stop matter only to the font screen.
  */
 package app.ui.settings
 
@@ -26,8 +27,15 @@
     val id: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Updates run on every change, whether or not fromUser is true.
+    // True between touch start and touch stop on the font screen.
+    private var fontTracking = false
+
+    // The last font step seen during a drag that is not saved yet, or null if there is none.
+    private var pendingFontProgress: Int? = null
+
+    /**
+     * Updates run on every change, whether or not fromUser is true. Only saving the font scale
+     * waits for the end of a drag.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (id) {
@@ -127,11 +135,17 @@
             }
 
             else -> {
-                // Each step adds 0.05 to a base of 0.8: progress 4 gives 1.0 and progress 10 gives
-                // 1.3.
-                val scale = 0.8f + 0.05f * progress
+                val scale = fontScaleOf(progress)
                 val activity = target as AppFontSizeActivity
-                activity.settings().fontScale = scale
+                if (fontTracking) {
+                    // Steps passed during a drag are only previewed; fontStopTracking saves the
+                    // last one.
+                    pendingFontProgress = progress
+                } else {
+                    // Key presses, accessibility actions and setProgress calls have no touch stop
+                    // to wait for, so they are saved at once.
+                    activity.settings().fontScale = scale
+                }
                 val adapter = activity.previewAdapter
                 // The 15sp preview text and the 16sp sample text are both multiplied by the scale
                 // and applied in pixels.
@@ -141,17 +155,34 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     UnitConverter.spToPx(16f) * scale,
                 )
-                // Called after the setting and both previews are updated, with the raw progress
-                // rather than the scale.
+                // Called after both previews are updated, with the raw progress rather than the
+                // scale. During a drag the setting still holds the old scale here, so
+                // fontStopTracking calls this again once the new one is saved.
                 activity.onFontSizeChanged(progress)
             }
         }
     }
 
+    /**
+     * Each step adds 0.05 to a base of 0.8: progress 4 gives 1.0 and progress 10 gives 1.3.
+     */
+    private fun fontScaleOf(progress: Int): Float = 0.8f + 0.05f * progress
+
+    /**
+     * Saves the step the drag ended on, then notifies the activity now that the setting matches.
+     * A touch that never changed the progress saves nothing.
+     */
     private fun fontStopTracking(bar: SeekBar) {
+        fontTracking = false
+        val progress = pendingFontProgress ?: return
+        pendingFontProgress = null
+        val activity = target as AppFontSizeActivity
+        activity.settings().fontScale = fontScaleOf(progress)
+        activity.onFontSizeChanged(progress)
     }
 
     private fun fontStartTracking(bar: SeekBar) {
+        fontTracking = true
     }
 
     private fun colorStopTracking(bar: SeekBar) {
@@ -162,11 +193,24 @@
 
 
     /**
-     * Touch tracking is ignored; all work happens in onProgressChanged.
+     * From here until touch stop, font steps are previewed without being saved. The color screen
+     * does all its work in onProgressChanged.
      */
     override fun onStartTrackingTouch(bar: SeekBar) {
-    }
-
+        when (id) {
+            0 -> colorStartTracking(bar)
+            else -> fontStartTracking(bar)
+        }
+    }
+
+    /**
+     * Also called when the gesture is cancelled; the thumb stays where it is, so that step is
+     * saved too.
+     */
     override fun onStopTrackingTouch(bar: SeekBar) {
+        when (id) {
+            0 -> colorStopTracking(bar)
+            else -> fontStopTracking(bar)
+        }
     }
 }
